Building a GemStreamService from its thirteen dependencies fails without saying which one was at fault. A null argument gives a bare NullPointerException, and a dependency without a native handle gives the same generic text whichever it is. For eight of them a zero handle is not checked at all.

Construction should name the offending parameter in both cases. A zero handle from any dependency should be reported and rejected with an IllegalArgumentException before the native stream object is created. The existing "NoHandle" wording should stay recognisable. Valid dependencies must work as they do now.

The constructor takes thirteen dependencies and begins by null-checking each of them with the single-argument form of Objects.requireNonNull. That form throws a NullPointerException with no message. The stack trace still has a line number, but thirteen near-identical checks in a row make a line number a poor clue, and it is no clue at all when the trace comes from a build whose line information is stripped or shifted. The failure is detected correctly; it just does not say what was detected.

The second kind of failure is a dependency that exists but has no native object behind it, which shows up as a handle of 0. Five dependencies have their handle read directly in the constructor: price, balance, fiat, stream subscription and wallet configuration. Each has its own copy of the same check, and each copy reports the identical text, "uniffiCloneHandle() called on NoHandle object". After the report comes throw null, which surfaces as a NullPointerException. That is misleading, because nothing passed in was null.

The third gap is the quietest. The other eight dependencies go through their own cloneHandle(), and the returned value is stored with nothing looking at it. Those methods probably report a zero handle and hand back 0, in which case construction carries on with a 0 meant for the native constructor. What native code does with a zero reference is not something I want to depend on, since a failure on that side is much harder to trace than a Java exception.

All three have the same cause: the constructor knows which dependency it is dealing with at every step and never puts that knowledge into the failure. For nulls the remedy is already in the standard library, as requireNonNull accepts a message. I pass the parameter name and nothing more, which is the usual idiom and keeps the exception type and the order of the checks as they are.

For handles I want one small private static helper, requireHandle, that takes a handle and the parameter name, returns the handle when it is non-zero, and otherwise reports and throws. Extending the text in each of the five copies would fix the message there, but the eight unchecked results would then need eight more copies of the same block. A helper that returns its argument fits on the line where the value is already assigned, so the thirteen cases read alike and the argument order stays easy to follow.

I keep the call to ErrorReporter2.report in the helper, so the five cases that are reported today are still reported. Whether that method returns or throws by itself has to be checked, but the helper is right either way. If it returns, the explicit exception follows with the same message; if it throws, its own exception probably carries the improved text. The existing wording stays as the start of the message, with a colon and the parameter name after it, so a search for the old text still finds these failures.

The exception type does change for the five direct cases. Where throw null gives a NullPointerException, the helper throws IllegalArgumentException. I think that is the honest type: the argument is present but unusable. It also separates the two situations cleanly, with a null pointer failure meaning a missing argument and an illegal argument meaning an object without a native handle. Code that catches NullPointerException around this construction specifically for a zero handle would notice, though I doubt any exists.

Take chartsService passed as null. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is a NullPointerException whose message is "chartsService". Now take a fiatService whose handle is 0. Today the generic text is reported and throw null follows. With the helper, the report reads "uniffiCloneHandle() called on NoHandle object: fiatService", and the IllegalArgumentException has that same message. A price handle of 7 passes through requireHandle and is still 7 when the native clone call receives it.

For stakeService the difference is larger. If its cloneHandle() yields 0, clonedStake is 0 today and the constructor moves straight on to the balance handle. With the check, it stops there and names stakeService. If that cloneHandle() has already reported the problem itself, there will be two reports, a generic one and one with the name. I accept that, because the second is the useful one and the case should be rare.

I considered gathering the zero checks next to the null checks, so that no clone happens before every handle is validated. That works for the five handles read directly here, but the other eight are only reached through cloneHandle(), so the guarantee would be partial, and it would change which dependency is blamed when several are bad. So I leave the checks in argument order. The consequence is that references cloned before the failing dependency are not given back, which is already true of the existing mid-way checks. Releasing them is a separate concern.

The comment ahead of the price handle says the other eight dependencies call their own cloneHandle(), and it should now also say that a zero result is rejected. The reachability fences stay after the native clone calls, so reading a handle through the helper does not shorten the time a dependency is kept alive. I know that the converter's lift builds its object from a UniffiWithHandle marker and a value rather than from these thirteen services, so it does not pass through these checks. The signature is unchanged, so whoever supplies the thirteen services needs no adjustment.

A test should pin the null case for at least a first, a middle and a last parameter, asserting the message equals the parameter name. For zero handles it should cover one dependency read directly and one that goes through cloneHandle(), asserting that the name appears in the failure and, for the second, that the native constructor is never called. That probably needs a stand-in for the native library. A construction with thirteen good dependencies should confirm that every handle arrives unaltered and in the same order.

@@ -52,19 +52,19 @@
     public GemStreamService(GemPriceService priceService, GemStakeService stakeService, GemBalanceService balanceService, GemAssetsService assetsService, GemNftService nftService, GemChartsService chartsService, GemFiatService fiatService, GemNotificationService notificationService, GemSupportService supportService, GemStreamSubscriptionService streamSubscriptionService, GemAssetService assetService, AccountRepository accountRepository, RefCountedNativeHandle walletConfiguration) {
         // Every dependency is checked before any native call, so a null argument fails before any
         // handle has been cloned.
-        Objects.requireNonNull(priceService);
-        Objects.requireNonNull(stakeService);
-        Objects.requireNonNull(balanceService);
-        Objects.requireNonNull(assetsService);
-        Objects.requireNonNull(nftService);
-        Objects.requireNonNull(chartsService);
-        Objects.requireNonNull(fiatService);
-        Objects.requireNonNull(notificationService);
-        Objects.requireNonNull(supportService);
-        Objects.requireNonNull(streamSubscriptionService);
-        Objects.requireNonNull(assetService);
-        Objects.requireNonNull(accountRepository);
-        Objects.requireNonNull(walletConfiguration);
+        Objects.requireNonNull(priceService, "priceService");
+        Objects.requireNonNull(stakeService, "stakeService");
+        Objects.requireNonNull(balanceService, "balanceService");
+        Objects.requireNonNull(assetsService, "assetsService");
+        Objects.requireNonNull(nftService, "nftService");
+        Objects.requireNonNull(chartsService, "chartsService");
+        Objects.requireNonNull(fiatService, "fiatService");
+        Objects.requireNonNull(notificationService, "notificationService");
+        Objects.requireNonNull(supportService, "supportService");
+        Objects.requireNonNull(streamSubscriptionService, "streamSubscriptionService");
+        Objects.requireNonNull(assetService, "assetService");
+        Objects.requireNonNull(accountRepository, "accountRepository");
+        Objects.requireNonNull(walletConfiguration, "walletConfiguration");
 
         // status_ is for the final constructor call only; each inline clone below gets its own
         // status pointer.
@@ -73,12 +73,9 @@
 
         // Five handles are cloned inline, each with a zero check, a status check and a
         // reachability fence: price, balance, fiat, stream subscription and wallet configuration.
-        // The other eight dependencies call their own cloneHandle().
-        long priceHandle = priceService.handle;
-        if (priceHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
+        // The other eight dependencies call their own cloneHandle(), and a zero result is rejected
+        // before it can reach the native constructor.
+        long priceHandle = requireHandle(priceService.handle, "priceService");
         Pointer priceStatus = UniffiCallStatus.currentPointer();
         long clonedPrice = lib.uniffi_gemstone_fn_clone_gempriceservice(priceHandle, priceStatus);
         // The fence keeps priceService reachable until the clone returns, so its cleaner cannot
@@ -91,13 +88,9 @@
             throw null;
         }
 
-        long clonedStake = stakeService.cloneHandle();
-
-        long balanceHandle = balanceService.handle;
-        if (balanceHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
+        long clonedStake = requireHandle(stakeService.cloneHandle(), "stakeService");
+
+        long balanceHandle = requireHandle(balanceService.handle, "balanceService");
         Pointer balanceStatus = UniffiCallStatus.currentPointer();
         long clonedBalance = lib.uniffi_gemstone_fn_clone_gembalanceservice(balanceHandle, balanceStatus);
         Reference.reachabilityFence(balanceService);
@@ -106,15 +99,11 @@
             throw null;
         }
 
-        long clonedAssets = assetsService.cloneHandle();
-        long clonedNft = nftService.cloneHandle();
-        long clonedCharts = chartsService.cloneHandle();
-
-        long fiatHandle = fiatService.handle;
-        if (fiatHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
+        long clonedAssets = requireHandle(assetsService.cloneHandle(), "assetsService");
+        long clonedNft = requireHandle(nftService.cloneHandle(), "nftService");
+        long clonedCharts = requireHandle(chartsService.cloneHandle(), "chartsService");
+
+        long fiatHandle = requireHandle(fiatService.handle, "fiatService");
         Pointer fiatStatus = UniffiCallStatus.currentPointer();
         long clonedFiat = lib.uniffi_gemstone_fn_clone_gemfiatservice(fiatHandle, fiatStatus);
         Reference.reachabilityFence(fiatService);
@@ -123,14 +112,10 @@
             throw null;
         }
 
-        long clonedNotification = notificationService.cloneHandle();
-        long clonedSupport = supportService.cloneHandle();
-
-        long subscriptionHandle = streamSubscriptionService.handle;
-        if (subscriptionHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
+        long clonedNotification = requireHandle(notificationService.cloneHandle(), "notificationService");
+        long clonedSupport = requireHandle(supportService.cloneHandle(), "supportService");
+
+        long subscriptionHandle = requireHandle(streamSubscriptionService.handle, "streamSubscriptionService");
         Pointer subscriptionStatus = UniffiCallStatus.currentPointer();
         long clonedSubscription = lib.uniffi_gemstone_fn_clone_gemstreamsubscriptionservice(subscriptionHandle, subscriptionStatus);
         Reference.reachabilityFence(streamSubscriptionService);
@@ -139,16 +124,12 @@
             throw null;
         }
 
-        long clonedAsset = assetService.cloneHandle();
-        long clonedAccounts = accountRepository.cloneHandle();
+        long clonedAsset = requireHandle(assetService.cloneHandle(), "assetService");
+        long clonedAccounts = requireHandle(accountRepository.cloneHandle(), "accountRepository");
 
         // walletConfiguration is typed as RefCountedNativeHandle, but its handle is cloned through
         // the wallet configuration service clone function.
-        long walletConfigurationHandle = walletConfiguration.handle;
-        if (walletConfigurationHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
+        long walletConfigurationHandle = requireHandle(walletConfiguration.handle, "walletConfiguration");
         Pointer walletConfigurationStatus = UniffiCallStatus.currentPointer();
         long clonedWalletConfiguration = lib.uniffi_gemstone_fn_clone_gemwalletconfigurationservice(walletConfigurationHandle, walletConfigurationStatus);
         Reference.reachabilityFence(walletConfiguration);
@@ -246,6 +227,19 @@
         return null;
     }
 
+    /**
+     * Returns the handle unchanged, or reports and throws when it is zero. The message carries the
+     * constructor parameter's name, so the faulty dependency can be told from the other twelve.
+     */
+    private static long requireHandle(long handle, String dependency) {
+        if (handle == 0L) {
+            String message = "uniffiCloneHandle() called on NoHandle object: " + dependency;
+            ErrorReporter2.report(message);
+            throw new IllegalArgumentException(message);
+        }
+        return handle;
+    }
+
     public final long cloneHandle() {
         long h = this.handle;
         // Leaves referenceCount alone; the fence keeps this object alive until the native clone
